The element-code combo box repeats itself in ways that make it harder to change safely. The "code : name" item text is built in two places. The special code 7312 has its own copy of the add-and-count branch. The fallback selection after a refill spells out the same "last item" choice twice. Reading the code back uses four nested digit checks, one per position. The duplicated pieces should be consolidated so that a later change to the item format, the special code or the digit limit is made once. Every result must stay exactly as it is today.

Right now `initialize` walks every index of `primaryCounts` and adds an item when either count is positive. Before that test sits a separate branch for `addSpecialCN && i == 7312`. That branch builds the same `i + " : " + DMInfo.getCodeName(i, false, detailedGAName)` string, increments `addCount` and then uses `continue`, so the counts of 7312 are never read. The two branches differ only in their condition, so they are one branch split in two. The item format is written out twice, and if someone changes the separator or the `getCodeName` flags in one place only, the special item and the ordinary items will silently stop matching.

The condition can be folded into one test: `(addSpecialCN && i == SPECIAL_CN_CODE) || primaryCounts[i] > 0 || secondaryCounts[i] > 0`. Because `||` short-circuits, when the special case holds the two count arrays are still not indexed for that code. That matches the old `continue`. I am naming 7312 as a private constant, not leaving it as a bare literal, because the existing comment already treats it as a distinct concept. The comment keeps the number so a reader still sees which code it is. The item text moves into a small private `itemText(int code, boolean detailedGAName)` helper, so the format exists in exactly one place.

The fallback selection is the second spot. When `DialogInit.selectStringItem` cannot match the previous text, the current code nests `prevSelectIndex > 0`, then `prevSelectIndex < addCount`, and calls `setSelectedIndex(addCount - 1)` from two different arms. The whole thing is the old index clamped to the last item, or the last item when the old index is not positive. I plan to write it as `prevSelectIndex > 0 ? Math.min(prevSelectIndex, lastIndex) : lastIndex`, with `lastIndex = addCount - 1`.

I considered `Math.max(0, ...)`-style clamping on both ends instead. That would change behaviour: an old index of 0 would then select item 0, not the last item. The comment above explicitly documents that 0 and -1 select the last item, so the `> 0` test has to stay as it is. Checking the comment's own example under the new expression: old index 5 with 3 items gives `Math.min(5, 2)`, which is 2, the same as before. Old index 1 with 3 items gives 1 both ways. Old index 0 gives 2, the last item, both ways. The comment stays accurate without edits.

The third spot is `getSelectedCode`. It checks `charAt(0)`, then `charAt(1)`, then `charAt(2)`, then `charAt(3)`, each guarded by its own length test, and each level has its own `substring` and `parseInt` arm. That is four copies of the same step. What the code really computes is the count of leading digits, capped at four, followed by one parse of that prefix. I want a `leadingDigitCount` helper that loops up to `Math.min(str.length(), MAX_CODE_DIGITS)` and stops at the first non-digit. `getSelectedCode` then parses `str.substring(0, digits)` when `digits > 0`.

The cap of four moves into a constant because it is the one number that must agree between the loop and the existing comment. The comment "Reads at most four leading digits" stays true and stays where it is.

Here are some examples traced under both versions. "123 : name": the old code passes the checks at positions 0, 1 and 2, fails at 3 on the space, and parses "123". The new loop counts 3 digits and parses "123". "7312 : name": the old code reaches the innermost arm and parses "7312". The new loop stops at the cap of 4 and parses "7312". A hypothetical "12345" still yields 1234 in both, because the cap stops the count before the fifth digit. A text with no leading digit gives a count of 0. The code then falls through to the existing `ErrorLog.println` and `return 0`, which I leave untouched, as I do the `-1` return for no selection.

For edge cases, the empty string gives a limit of 0 and a count of 0, which reaches the same log-and-zero path as before. A null selected item with a non-negative index would throw `NullPointerException` from `str.length()` today. It now throws from inside the helper instead, so the outcome is the same and I am not adding a guard that was never asked for. In `initialize`, `secondaryCounts` is still indexed with `primaryCounts`' length, and the special code is still skipped for count reads. The documented length requirement therefore does not change.

Nothing public changes. `initialize` and `getSelectedCode` keep their signatures. The new constants and helpers are private. No text that a caller could see is altered: the separator stays `" : "`, the `getCodeName` flags stay `false` and `detailedGAName`, and the log message stays as it is. `DialogInit.getFistString` and `selectStringItem` probably depend on the `" "` separator after the code, and that keeps working because the item format is identical.

A test should pin down the behaviours that this consolidation could most easily disturb. First, that with `addSpecialCN` set, code 7312 appears even when both counts are zero. Second, that without it, 7312 appears only when a count is positive. Third, that refill fallback with old indexes of 0, a middle value and a value past the end selects last, same and last respectively. Fourth, that `getSelectedCode` returns 7312, 123 and 5 for four-, three- and one-digit items, and returns 0 for an item with no leading digit.

@@ -19,6 +19,12 @@
 
 	private boolean initDone = false;
 
+	/** addSpecialCN 指定時に件数によらず追加するコード (7312) */
+	private static final int SPECIAL_CN_CODE = 7312;
+
+	/** 項目文字列から読み取るコードの最大桁数 */
+	private static final int MAX_CODE_DIGITS = 4;
+
 	/**
 	 * 初期化
 	 */
@@ -39,14 +45,10 @@
 		int length = primaryCounts.length;
 		// secondaryCounts is indexed with primaryCounts' length, so it must be at least as long.
 		for(int i = 0; i < length; i++) {
-			// With addSpecialCN set, code 7312 is listed even when both of its counts are zero.
-			if(addSpecialCN && i == 7312) {
-				addItem(i + " : " + DMInfo.getCodeName(i, false, detailedGAName));
-				addCount++;
-				continue;
-			}
-			if(primaryCounts[i] > 0 || secondaryCounts[i] > 0) {
-				addItem(i + " : " + DMInfo.getCodeName(i, false, detailedGAName));
+			// With addSpecialCN set, code 7312 is listed even when both of its counts are zero;
+			// its counts are then not read.
+			if((addSpecialCN && i == SPECIAL_CN_CODE) || primaryCounts[i] > 0 || secondaryCounts[i] > 0) {
+				addItem(itemText(i, detailedGAName));
 				addCount++;
 			}
 		}
@@ -55,14 +57,28 @@
 			// item. For example, old index 5 with 3 items selects index 2. An old index of 0 or -1
 			// selects the last item.
 			if(!DialogInit.selectStringItem(this, " ", prevSelectCode)) {
-				if(prevSelectIndex > 0) {
-					if(prevSelectIndex < addCount) setSelectedIndex(prevSelectIndex);
-					else setSelectedIndex(addCount - 1);
-				}
-				else setSelectedIndex(addCount - 1);
+				int lastIndex = addCount - 1;
+				setSelectedIndex(prevSelectIndex > 0 ? Math.min(prevSelectIndex, lastIndex) : lastIndex);
 			}
 		}
 		initDone = true;
+	}
+
+	/**
+	 * 項目文字列 ("コード : 名称") を作成
+	 */
+	private String itemText(int code, boolean detailedGAName) {
+		return code + " : " + DMInfo.getCodeName(code, false, detailedGAName);
+	}
+
+	/**
+	 * 先頭の数字の桁数 (最大 MAX_CODE_DIGITS 桁) を取得
+	 */
+	private static int leadingDigitCount(String str) {
+		int limit = Math.min(str.length(), MAX_CODE_DIGITS);
+		int count = 0;
+		while(count < limit && Character.isDigit(str.charAt(count))) count++;
+		return count;
 	}
 
 	/**
@@ -71,20 +87,9 @@
 	public int getSelectedCode() {
 		if(getSelectedIndex() < 0) return -1;
 		String str = (String)getSelectedItem();
-		int length = str.length();
 		// Reads at most four leading digits, so "123 : name" gives 123.
-		if(length > 0 && Character.isDigit(str.charAt(0))) {
-			if(length > 1 && Character.isDigit(str.charAt(1))) { 
-				if(length > 2 && Character.isDigit(str.charAt(2))) {
-					if(length > 3 && Character.isDigit(str.charAt(3))) {
-						return StringUtil.parseInt(str.substring(0, 4));
-					}
-					else return StringUtil.parseInt(str.substring(0, 3));
-				}
-				else return StringUtil.parseInt(str.substring(0, 2));
-			}
-			else return StringUtil.parseInt(str.substring(0, 1));
-		}
+		int digits = leadingDigitCount(str);
+		if(digits > 0) return StringUtil.parseInt(str.substring(0, digits));
 		ErrorLog.println("ElemSelectedCode::getSelectedCode no digits");
 		// Unlike the -1 returned for no selection, text without a leading digit is logged and
 		// gives 0.
